The code that starts loads on this banner page is harder to follow than it should be. The page declares two separate refresh listener interfaces, then casts itself to a third when registering. First load mixes setting the tab's address, looking for a cached list and choosing between cache and network through one mutable variable. The check that the list is set up is written out twice, once inside a nested condition. Please simplify these paths so that each decision reads on its own and the compiler verifies the listener type. What the page loads, scrolls and redraws must stay the same.

This page starts loads from three directions: the first show, a return to visibility, and the load-more gesture that reaches it through the smart refresh layout. Each of those paths is short, but each carries some friction that makes it slower to check than it needs to be. I want to straighten them out without changing when a request goes out or what the list does.

The listener wiring is the oddest part. The class header names OnLoadMoreListener and OnRefreshListener, yet addViewAction registers the page as an OnRefreshLoadMoreListener through an explicit cast. Implementing the two narrow interfaces does not make an object an instance of the combined one, so the compiler accepts the cast only as a promise. Whether it holds at runtime depends on what the superclass implements; it probably does implement the combined type, but nothing in the class header says so.

The fix is to declare the combined interface directly. In the library, OnRefreshLoadMoreListener extends both narrow interfaces, so the page remains usable wherever either of them is expected, and no new methods are required beyond those the class must already have. The cast then disappears, as do two imports, and a mismatch becomes a compile error instead of a ClassCastException. Keeping the cast and adding a comment would leave the weak point in place, and registering two narrow listeners separately would alter the wiring for no gain.

First load has a different problem. A local starts as null, may be filled two levels down inside the tab check, and is tested again below to choose between applying a list and asking the network. The reader has to carry that variable through the whole block to learn one simple rule: only a selected tab consults the activity helper. Setting the request address sits in the same branch, though it applies to every tab, selected or not.

I separate the two concerns. Setting the address keeps its own null check, and the cache lookup moves into a small private method that returns null when there is no tab, when the tab is not selected, or when the helper has nothing. The order stays as it is: the address goes to the presenter before the helper is consulted. The lookup keeps the same key and the same true argument, since I should not assume what that flag does to the stored value. For that reason the method is called exactly once per first load.

Three inputs show that the outcome holds. With a selected tab and a stored list, the present block sets the address, fills the variable, writes the log line and applies the list; the new block does the same and never reaches refreshData. With an unselected tab, the variable stays null today and refreshData runs; the new lookup returns null before touching the helper, and refreshData runs. With no tab at all, neither version sets an address and both call refreshData.

The visibility callback wraps everything in one condition, with a second multi-line condition inside it. An early return for the cases where nothing should happen leaves the interesting part at one level. I keep the operands in their present order, presenter, then isActive, then isVisible, so isActive is still asked even when the page is being hidden. It is probably a plain getter, but preserving the order costs nothing. If isVisible is true, the presenter is active and there are three banners, both versions scroll to position 0 and then refresh; with zero banners both only refresh; with isVisible false both do neither.

The check that the recycler view and the adapter both exist appears in that callback and again in notifyAdapterChanged, with its operands swapped. It is the same question each time, namely whether the list has been built, so it deserves one named answer. I considered dropping the checks instead, but lifecycle callbacks can plausibly arrive before the content is created, and proving otherwise would need a look at the base classes. A shared private method keeps the protection and removes the repetition.

I leave one tempting unification alone. The visibility path calls the presenter's refresh directly, while first load goes through refreshData. Merging them would look tidy, but refreshData is public and could be overridden, so routing another path through it could change behaviour in a subclass. The tab fragment that hosts this page also calls refreshData itself, and constructs the page with a menu and a host; neither of those signatures moves, so that caller needs no adjustment.

Tests should pin down the decisions more than the structure. For first load: a selected tab with a stored list applies it and sends no refresh, a selected tab without one refreshes, and an unselected tab refreshes without consulting the helper. For visibility: scrolling happens only with at least one banner, refresh happens regardless of the banner count, and a hidden page or an inactive presenter triggers neither. The listener type needs no test of its own, because compilation now covers it.

@@ -25,13 +25,11 @@
 import com.app.views.WGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 // 主页正能量页面
 public class JaldeVelFragmentKiwi extends ScrollListenerFragment implements
-        OnLoadMoreListener, OnRefreshListener, JaldeVelView {
+        OnRefreshLoadMoreListener, JaldeVelView {
 
     protected JaldeVelPresenter presenter;
     protected RecyclerView recyclerView;
@@ -79,38 +77,43 @@
     public void onFirstLoad() {
         className = "JaldeVelFragment";
         super.onFirstLoad();
-        UserListP userListP = null;
         if (null != tabMenu) {
             // The tab's URL becomes the request address; without a tab the presenter's URL stays
             // empty and refresh only finishes the indicator.
             presenter.setApiUrl(tabMenu.getUrl());
-            // Only the selected tab looks for a cached list in the activity helper; if one is
-            // found it is applied directly and no request is sent.
-            if (tabMenu.isIs_select()) {
-                userListP = (UserListP) ServiceProvider.getActivityHelper().
-                        getValue("yuanfen", true);
-            }
         }
-        if (null != userListP) {
-            MLog.e("near", "userListP ");
-            presenter.applyUserList(userListP);
-        } else {
+        UserListP cachedList = findCachedList();
+        if (cachedList == null) {
             refreshData();
+            return;
         }
+        // A cached list is applied directly and no request is sent.
+        MLog.e("near", "userListP ");
+        presenter.applyUserList(cachedList);
+    }
+
+    // Only the selected tab looks for a cached list in the activity helper; null means that the
+    // page has to load from the network.
+    private UserListP findCachedList() {
+        if (tabMenu == null || !tabMenu.isIs_select()) {
+            return null;
+        }
+        return (UserListP) ServiceProvider.getActivityHelper().
+                getValue("yuanfen", true);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (presenter == null || !presenter.isActive() || !isVisible) {
+            return;
+        }
         // On becoming visible, the page jumps to the top when banners exist and reloads, and
         // refresh marks the old rows for clearing.
-        if (presenter != null && presenter.isActive() && isVisible) {
-            if (recyclerView != null && adapter != null
-                    && presenter.getBanners().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            presenter.refresh();
+        if (isListReady() && presenter.getBanners().size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
+        presenter.refresh();
     }
 
     public void refreshData() {
@@ -120,14 +123,19 @@
     @Override
     protected void addViewAction() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this);
+            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         }
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    // The list can be scrolled or redrawn only once both its view and its adapter exist.
+    private boolean isListReady() {
+        return recyclerView != null && adapter != null;
+    }
+
     // 刷新适配器
     private void notifyAdapterChanged() {
-        if (adapter != null && recyclerView != null) {
+        if (isListReady()) {
             adapter.notifyDataSetChanged();
         }
     }
